MqttProxy handles MQTT failures poorly. A message that is not JSON, or a handler that throws, escapes messageArrived. The MQTT client probably treats that as fatal and drops the connection. A broker that rejects the credentials triggers an instant, endless reconnect loop. A failed or impossible subscription to the device-name topic leaves nothing in the log. clearRetained can throw straight into its caller when the topic is invalid. Failures should be logged with the topic and reason, should not tear down the session, and should not retry when retrying cannot help.

This class keeps a single MQTT session for the device, so its error paths decide whether the device stays reachable. Right now most failures end either in e.printStackTrace() or in an exception leaving a callback. Neither gives an operator a readable reason, and the second can end the session.

The worst case is messageArrived. It builds a JSONObject straight from message.toString(), and its own comment says a non-JSON payload throws JSONException out to the paho client. paho probably treats an exception thrown from messageArrived as fatal to the connection. The session then closes, connectionLost fires and connect() runs again. Take a payload of "hello" on the device topic. Today that one message probably costs a full reconnect and logs only the paho cause. With the new lines, the JSONException is caught locally and logged as "ignoring message on <topic>: payload is not a JSON object" together with the parser's message, and the method returns. handler.onMessage gets the same treatment: a RuntimeException from the handler is logged with the action and topic and goes no further. The method keeps its throws Exception signature because the interface allows it. I rewrite its comment so it no longer claims the exception reaches paho.

The second problem is onFailure. It logs three lines and calls connect() unconditionally. If the broker rejects the user name or password, the next attempt sends the same credentials and fails the same way, with no delay and no limit. The fix is to look at the reason code when the failure is an MqttException. That is probably the case for connect failures that the Android service reports back. For REASON_CODE_FAILED_AUTHENTICATION, REASON_CODE_NOT_AUTHORIZED, REASON_CODE_INVALID_CLIENT_ID and REASON_CODE_INVALID_PROTOCOL_VERSION, it logs one clear error naming the code and stops. For every other failure, such as a broker that is unreachable, it keeps the old behaviour and reconnects at once.

I considered adding a backoff delay for the transient case too. That would change timing that the rest of the program may rely on, and it needs a scheduler this class does not have, so I leave it out. A later explicit connect() still works after an authentication stop, because connect() checks nothing about past failures.

onFailure also dereferences exception and asyncActionToken without checking them. The new logging is null-safe, so a failure delivered without a cause still reaches the retry decision instead of throwing a NullPointerException inside the callback.

onSuccess reads the device name with getStringOrEmpty and subscribes to it. If nothing has been stored yet, the topic is the empty string. paho probably rejects that with an IllegalArgumentException, which the current catch for MqttException does not cover, so it would escape the connect callback. Now an empty name is logged as an error and no subscription is attempted. IllegalArgumentException is caught alongside MqttException, and both are logged with the topic.

The bare client.subscribe(deviceName, 0) also never reports an asynchronous failure, so a device can appear connected while never receiving commands. I pass a small listener of its own to the four-argument subscribe that MqttAndroidClient offers. It logs success at debug level and failure at error level. I deliberately do not pass this: the class's own onFailure means "connect failed" and would start a reconnect on a subscribe error. deviceName becomes final so the anonymous listener can capture it.

connect() today starts with a try and lets a null options or config fall into a NullPointerException that is only printed. The comment even documents this. It is misleading when release() has run and a stray connectionLost or an external connect() comes in. Now it checks client, options and config up front and logs that init has to run first. It also checks for a missing password, which would otherwise fail at toCharArray(), and logs that. MqttException from client.connect is reported with its reason code. The early return for an already-connected client stays, and so do the credential log line, the socket factory and the connect call. I rewrite the method comment to match. Nothing that used to reconnect now loops: in both of the new early-return cases the old code also threw before reaching client.connect.

publish already catches everything, but it prints stack traces and silently drops messages while disconnected. I log the drop with its topic as a warning. MqttException is separated from the rest so its reason code shows up, and a null message is reported by name instead of through a NullPointerException trace. Callers see no difference in control flow: nothing is thrown, and a disconnected client still sends nothing. The doc comment changes from "printed" to "logged".

clearRetained is the case where a caller can really be hurt. It is called with the device name as the topic and catches only MqttException. An empty or wildcard topic probably makes paho throw IllegalArgumentException on publish, and that propagates into the caller today. I catch it, log it with the topic, and also log the not-connected drop as publish does. Everything that succeeds today still succeeds.

One import is needed, org.json.JSONException. MqttException, IMqttActionListener and IMqttToken are already imported. None of the public signatures change, so connect, clearRetained, disconnect, publish and release keep their present contracts toward the server proxy that drives this class.

A test should pin down several behaviours. messageArrived with a non-JSON payload returns normally and does not call the handler. A handler that throws does not make messageArrived throw. onFailure with an MqttException carrying reason code 4 or 5 does not call connect again, while reason code 3 still does. onSuccess with an empty stored device name does not subscribe. clearRetained("") on a connected client returns without throwing.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,10 +91,14 @@
 
     /**
      * The payload uses the platform default charset, and QoS and retained keep MqttMessage
-     * defaults. When not connected the message is dropped, and any exception, including one from a
-     * null message, is only printed.
+     * defaults. When not connected the message is dropped with a warning, and any failure,
+     * including a null message, is only logged with its topic.
      */
     public final void publish(String topic, String message) {
+        if (message == null) {
+            Log.e("MqttProxy", "publish to " + topic + " skipped: message is null");
+            return;
+        }
         try {
             MqttMessage mqttMessage = new MqttMessage();
             mqttMessage.setPayload(message.getBytes());
@@ -101,9 +106,13 @@
             if (client != null && client.isConnected()) {
                 Log.d("MqttProxy", "publishMessage topic = " + topic + " , message = " + mqttMessage);
                 client.publish(topic, mqttMessage);
-            }
+            } else {
+                Log.w("MqttProxy", "publish to " + topic + " dropped: not connected");
+            }
+        } catch (MqttException e) {
+            Log.e("MqttProxy", "publish to " + topic + " failed, reason code " + e.getReasonCode(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MqttProxy", "publish to " + topic + " failed", e);
         }
     }
 
@@ -120,28 +129,43 @@
             if (client != null && client.isConnected()) {
                 Log.d("MqttProxy", "clearRetainedMsg topic = " + topic + " , message = " + mqttMessage);
                 client.publish(topic, mqttMessage);
+            } else {
+                Log.w("MqttProxy", "clearRetained on " + topic + " dropped: not connected");
             }
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e("MqttProxy", "clearRetained on " + topic + " failed, reason code " + e.getReasonCode(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("MqttProxy", "clearRetained skipped: invalid topic \"" + topic + "\"", e);
         }
     }
 
     /**
      * Returns at once when connected. Credentials are read from config on every attempt. Before
-     * init or after release, options is null and the resulting exception is only printed.
+     * init or after release, or without a password in config, it logs why and does not connect.
      */
     public final void connect() {
-        try {
-            if (client != null && client.isConnected()) {
+        if (client == null || options == null || config == null) {
+            Log.e("MqttProxy", "connect skipped: client not initialised, init must run first");
+            return;
+        }
+        try {
+            if (client.isConnected()) {
                 return;
             }
             Log.e("MqttProxy", "userName is -> " + config.getMqttUserName() + "\tpassword is -> ******");
+            String password = config.getMqttPassword();
+            if (password == null) {
+                Log.e("MqttProxy", "connect skipped: no MQTT password in config");
+                return;
+            }
             options.setUserName(config.getMqttUserName());
-            options.setPassword(config.getMqttPassword().toCharArray());
+            options.setPassword(password.toCharArray());
             options.setSocketFactory(SocketFactory.getDefault());
             client.connect(options, null, this);
+        } catch (MqttException e) {
+            Log.e("MqttProxy", "connect failed, reason code " + e.getReasonCode(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MqttProxy", "connect failed", e);
         }
     }
 
@@ -192,15 +216,26 @@
 
     @Override
     public final void messageArrived(String topic, MqttMessage message) throws Exception {
-        // A missing "do" field yields an empty action; a payload that is not JSON throws
-        // JSONException out to the paho client before the handler is reached.
+        // A missing "do" field yields an empty action. A payload that is not JSON, or a handler
+        // that throws, is logged and dropped here, so it cannot tear down the connection.
         String payload = message.toString();
         Log.i("MqttProxy", " receive topic-> " + topic + " payload-> " + payload);
-        JSONObject jsonObject = new JSONObject(payload);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.e("MqttProxy", "ignoring message on " + topic + ": payload is not a JSON object -> "
+                    + e.getMessage());
+            return;
+        }
         String action = jsonObject.optString("do", "");
         Log.d("MqttProxy", "action-> " + action);
         if (handler != null) {
-            handler.onMessage(action, payload);
+            try {
+                handler.onMessage(action, payload);
+            } catch (Exception e) {
+                Log.e("MqttProxy", "handler failed for action " + action + " on " + topic, e);
+            }
         }
     }
 
@@ -212,25 +247,58 @@
 
     /**
      * Runs after every successful connect, including reconnects, and subscribes to the device-name
-     * topic at QoS 0.
+     * topic at QoS 0. Without a stored device name nothing is subscribed and an error is logged;
+     * a failed subscription is logged with its topic.
      */
     @Override
     public final void onSuccess(IMqttToken asyncActionToken) {
         Log.e("MqttProxy", "onSuccess -> " + asyncActionToken.toString());
-        try {
-            String deviceName = PrefStore.of(context, "SP_DLA").getStringOrEmpty("deviceName");
+        final String deviceName = PrefStore.of(context, "SP_DLA").getStringOrEmpty("deviceName");
+        if (deviceName.isEmpty()) {
+            Log.e("MqttProxy", "connected but no deviceName is stored, nothing subscribed");
+            return;
+        }
+        try {
             Log.d("MqttProxy", "deviceName is : " + deviceName + " subscribe : " + deviceName);
-            client.subscribe(deviceName, 0);
+            client.subscribe(deviceName, 0, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    Log.d("MqttProxy", "subscribed to " + deviceName);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    Log.e("MqttProxy", "subscribe to " + deviceName + " failed -> "
+                            + (exception == null ? "no cause" : exception.toString()));
+                }
+            });
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e("MqttProxy", "subscribe to " + deviceName + " failed, reason code " + e.getReasonCode(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("MqttProxy", "subscribe skipped: invalid topic \"" + deviceName + "\"", e);
         }
     }
 
     @Override
     public final void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        Log.e("MqttProxy", "connect failed -> " + (exception == null ? "no cause" : exception.toString()));
+        if (asyncActionToken != null) {
+            Log.i("MqttProxy", asyncActionToken.toString());
+        }
+        if (exception instanceof MqttException) {
+            int reasonCode = ((MqttException) exception).getReasonCode();
+            // The broker will refuse the same credentials, client id or protocol again, so an
+            // immediate retry can only loop.
+            if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                    || reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED
+                    || reasonCode == MqttException.REASON_CODE_INVALID_CLIENT_ID
+                    || reasonCode == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION) {
+                Log.e("MqttProxy", "broker rejected the connection, reason code " + reasonCode
+                        + "; not retrying, check the MQTT user name and password");
+                return;
+            }
+        }
         Log.i("MqttProxy", "连接失败，尝试重新连接");
-        Log.i("MqttProxy", asyncActionToken.toString());
-        Log.i("MqttProxy", exception.toString());
         connect();
     }
 }
